On the earn-points page, a user who finishes a task and comes back sees only a new total. Nothing says how many points they just gained, and that feedback is the point of the page. The view model should offer the page the number of points earned between balance refreshes, until the page confirms it has shown them. A first load, a failed request, spending, or a logout must never look like a gain. When balance refreshes overlap, only the most recent one should count, because a late older answer would distort both the total and the gain.

Today updateMyIntegral puts whatever balance arrives straight into _myIntegralLiveData and forgets the one before it. An observer gets 120 and has no idea that the previous value was 100. The page could keep its own previous number, but the LiveData also receives a 0 when the request fails and a 0 when nobody is logged in. From outside, those zeros look exactly like a real balance of 0.

That ambiguity decides where the comparison belongs. If the activity subtracted successive values, a sequence of 100, a failed refresh and then 120 would reach it as 100, 0, 120, and it would announce 120 points earned instead of 20. Only the collector inside updateMyIntegral knows that a number really came from a successful load. So I keep the last loaded balance in the view model, in lastLoadedIntegral, and write a balance to it only from that collector. The failure branch keeps showing 0 as it does now and does not touch the baseline.

With the new code, a first load of 100 finds lastLoadedIntegral null, stores 100 and announces nothing. A later load of 120 sets the visible balance to 120 and puts 20 into earnedIntegralLiveData. If a failure falls between them, the balance shows 0 for a while, the baseline stays at 100, and the next load still yields 20. If the balance drops from 120 to 90 because points were spent, nothing is announced. The baseline becomes 90, so a following 95 counts as 5.

LiveData hands its current value to every new observer. The activity gets this view model through viewModels(), so it survives a configuration change, and a plain gain value would be announced again after each rotation. I therefore want the page to acknowledge the gain through onEarnedIntegralShown, which sets the value to 0, and the documentation says that 0 or no value means there is nothing to show. Until that happens, further gains are added to the pending amount. If 20 has not been shown yet and the balance rises by another 10, the page gets 30 and nothing is lost. The page should acknowledge as soon as it displays the number, because a gain arriving between display and a delayed acknowledgement would be wiped.

Overlapping refreshes need attention too. Each call currently starts a new coroutine in viewModelScope and keeps no handle on it, so two requests can finish in either order. Suppose the baseline is 100, the newer request returns 120, and then the older one returns 100. Today the page ends on the stale 100. With a comparison on top it gets worse: 20 is announced, the baseline falls back to 100, and the next refresh returning 120 announces the same 20 again. Keeping the Job and cancelling it at the start of each call means only the latest refresh can publish. The collectLatest already there does not help, since it only orders values within one flow and not across separate calls.

Cancelling before the login check also covers logout. At present a request still running when the user logs out can overwrite the 0 from the logged-out branch with the old account's balance. Once the previous job is cancelled first, that 0 stays. The same branch clears the baseline and any unacknowledged gain, because the next login may be a different account with an unrelated balance.

One case remains open. If the account changes without updateMyIntegral running while logged out, the baseline still belongs to the previous user and the difference means nothing. Tying the baseline to a user identifier would close that gap, but whether UserSaved offers one still has to be checked. I leave it out of this change.

Existing callers are unaffected in how they call. EarnIntegralActivity uses initialize() and updateMyIntegral(), and both keep their signatures. myIntegralLiveData still receives the loaded balance, or 0 on failure or logout. The one difference they can notice is that a superseded refresh no longer delivers its value. Showing the gain on screen is a separate step in the activity, which has to observe the new value and acknowledge it.

Tests should pin down the sequences rather than single calls: 100 then 120 gives 20; 100, failure, 120 gives 20; 120 then 90 gives nothing; two unacknowledged gains add up; acknowledging returns the value to 0; logging out clears both gain and baseline. One more should start two refreshes, let the first answer last, and assert that the second balance stands.

@@ -1,7 +1,8 @@
 /*
  * Loads the earn-points page data and the user's point balance, exposing each through a read-only
  * LiveData backed by a private mutable one. Page data is requested when initialize runs, and the
- * balance whenever updateMyIntegral is called. Both requests run in viewModelScope.
+ * balance whenever updateMyIntegral is called. Both requests run in viewModelScope. Successive
+ * loaded balances are compared, so the page can also show how many points were earned in between.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -15,6 +16,7 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -27,6 +29,21 @@
 
     private val _myIntegralLiveData = MutableLiveData<Int>()
     val myIntegralLiveData: LiveData<Int> = _myIntegralLiveData
+
+    private val _earnedIntegralLiveData = MutableLiveData<Int>()
+
+    /**
+     * Points earned but not yet acknowledged by the page; 0 or no value means nothing to show.
+     * Call [onEarnedIntegralShown] as soon as they are displayed, or the next observer gets them
+     * again.
+     */
+    val earnedIntegralLiveData: LiveData<Int> = _earnedIntegralLiveData
+
+    // Last balance that really loaded, null until there is one. A failed request leaves it
+    // unchanged, so the 0 shown on failure is never compared with a real balance.
+    private var lastLoadedIntegral: Int? = null
+
+    private var myIntegralJob: Job? = null
 
     override fun initialize() {
         getEarnPointPageData()
@@ -56,7 +73,9 @@
      * 更新我的积分
      */
     fun updateMyIntegral() {
-        viewModelScope.launch {
+        // Only the newest refresh may publish; a late older answer would distort balance and gain.
+        myIntegralJob?.cancel()
+        myIntegralJob = viewModelScope.launch {
             // Logged-out users skip the request and see a balance of 0.
             if (UserSaved.isLogin()) {
                 getMyIntegral()
@@ -66,10 +85,32 @@
                     }
                     .collectLatest {
                         _myIntegralLiveData.value = it
+                        recordEarnedIntegral(it)
                     }
             } else {
                 _myIntegralLiveData.value = 0
+                // The next login may be a different account, so nothing is carried over.
+                lastLoadedIntegral = null
+                _earnedIntegralLiveData.value = 0
             }
+        }
+    }
+
+    /**
+     * Marks the points in [earnedIntegralLiveData] as displayed, so they are not offered again.
+     */
+    fun onEarnedIntegralShown() {
+        _earnedIntegralLiveData.value = 0
+    }
+
+    private fun recordEarnedIntegral(loaded: Int) {
+        val previous = lastLoadedIntegral
+        lastLoadedIntegral = loaded
+        // The first balance has nothing to compare with, and spending points is not a gain.
+        if (previous != null && loaded > previous) {
+            // Points the page has not acknowledged yet are added to, not replaced.
+            val pending = _earnedIntegralLiveData.value ?: 0
+            _earnedIntegralLiveData.value = pending + (loaded - previous)
         }
     }
 
